An innings stores its extras as separate numbers, but it has no way to give them as the short text a scorecard prints, such as "b 4, lb 2, w 5, nb 1, pen 5". Each screen or export that wants that text has to choose its own abbreviations, order and treatment of zeros, so two scorecards could differ for the same innings. We want the innings itself to supply this text, in that order, listing only kinds that occurred and giving empty text when there are none. Callers must be able to leave penalty runs out. Stored data must not change.

`Inning` keeps its extras as plain integers: `extras` for the total, and `byes`, `legByes`, `wideBalls`, `noBalls` and `penaltyRuns` for the individual kinds. All of them are ordinary mutable properties, and nothing on the class combines them. The data for a scorecard's extras line is therefore already there, but the knowledge of how to write that line is not. Anyone who needs it has to read five properties and make the same small decisions again.

Those decisions are about cricket notation rather than about any one screen. Byes are written as b, leg byes as lb, wides as w, no-balls as nb and penalty runs as pen, and a kind that did not occur is normally omitted. The class that owns the numbers is the natural place to fix the labels and the order, so I add `extrasBreakdown` there. It pairs each label with its count, drops every count that is not above zero, and joins the rest with a comma and a space.

Take an innings with `byes` 4, `legByes` 2, `wideBalls` 5, `noBalls` 1 and `penaltyRuns` 5. Today a caller gets five unrelated integers and has to assemble the text itself. With the new function the same innings gives "b 4, lb 2, w 5, nb 1, pen 5". An innings whose only extras are three wides gives "w 3", with no zero entries around it. A fresh `Inning`, where all these counts start at 0, gives an empty string.

Penalty runs need an option because some scorecards put them on a line of their own. `includePenaltyRuns` defaults to true, so the plain call lists everything the innings recorded. Passing false on the first example gives "b 4, lb 2, w 5, nb 1". I prefer one Boolean here to a general filter over kinds, since the other four kinds belong together in the usual extras line and I see no reason to drop them one by one.

I considered putting the total in front, as in "12 (b 4, lb 2, w 5, nb 1)". The trouble is that `extras` has a value of its own, and nothing in the class says whether it includes `penaltyRuns`. Printing it beside the parts would suggest a sum that may not hold, and recomputing it could contradict the saved number. So the function neither reads nor corrects `extras`, and a caller who wants the total can show it next to the text. I record this on the property, because the two are easy to assume linked.

The shape of the addition matters because `Inning` is also a database type: a DAO deletes instances through an adapter and builds them from rows. Storing the text in a new property would probably mean a new column and a migration, and the text would go stale whenever a count changed. A function computed on demand avoids both problems. I also avoid a computed property, since a mapper that discovers getters could take it for data. The labels are private constants in the companion, so they do not join the public keys that sit there.

Language is one limit worth stating. The match screen already takes its innings titles from string resources, whereas these labels are fixed in the model. I accept that because they are notation, much like column symbols, and resolving resources would tie the model to Android. If translated labels are ever needed, the screen can still build its own text from the same properties.

Existing callers that construct an `Inning` and set `inningType` are unaffected, because no property, default or constant they use changes. Tests should pin down the full text with all five kinds, the same innings with penalty runs excluded, a single kind on its own, and the empty result for a new innings. One more case is useful: only `penaltyRuns` set and `includePenaltyRuns` false, which must also give an empty string. None of these needs the `lateinit` properties to be assigned, since the function reads only the integer counts.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one innings. It holds the batting and bowling sides, runs, wickets, overs, run
- * rates and a breakdown of extras. Partnerships, fall of wickets, retirements and overs are
- * referenced through string lists. Batsmen and bowlers are PlayerIdAndStatsId entries, with
+ * rates and a breakdown of extras, which extrasBreakdown writes in scorecard notation. Partnerships,
+ * fall of wickets, retirements and overs are referenced through string lists. Batsmen and bowlers
+ * are PlayerIdAndStatsId entries, with
  * currentBatsmen and currentBowler marking who is in play. Sync and deletion flags plus timestamps
  * sit beside the cricket data, and equality compares documentId only.
  */
@@ -66,6 +67,10 @@
 
     var penaltyRuns: Int = 0
 
+    /**
+     * A total with its own value: it is not derived from the separate counts, and
+     * [extrasBreakdown] does not read it.
+     */
     var extras: Int = 0
 
     var byes: Int = 0
@@ -90,6 +95,28 @@
 
     var ownerId: String = ""
 
+    /**
+     * Writes the extras in scorecard notation, such as "b 4, lb 2, w 5, nb 1, pen 5". The order is
+     * always byes, leg byes, wides, no-balls and penalty runs, and a kind whose count is not above
+     * zero is left out. The result is empty when there is nothing to list.
+     *
+     * Pass [includePenaltyRuns] as false for a scorecard that shows penalty runs on their own line.
+     */
+    fun extrasBreakdown(includePenaltyRuns: Boolean = true): String {
+        val parts = mutableListOf(
+            BYES_LABEL to byes,
+            LEG_BYES_LABEL to legByes,
+            WIDE_BALLS_LABEL to wideBalls,
+            NO_BALLS_LABEL to noBalls
+        )
+        if (includePenaltyRuns) {
+            parts.add(PENALTY_RUNS_LABEL to penaltyRuns)
+        }
+        return parts
+            .filter { (_, count) -> count > 0 }
+            .joinToString(", ") { (label, count) -> "$label $count" }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is Inning) {
             return other.documentId == documentId
@@ -108,5 +135,14 @@
         const val FIRST = 1
         const val SECOND = 2
         const val NONE = 0
+
+        /**
+         * The labels below are scorecard notation for [extrasBreakdown], not keys.
+         */
+        private const val BYES_LABEL = "b"
+        private const val LEG_BYES_LABEL = "lb"
+        private const val WIDE_BALLS_LABEL = "w"
+        private const val NO_BALLS_LABEL = "nb"
+        private const val PENALTY_RUNS_LABEL = "pen"
     }
 }
